The fragment routes accept any integer as the container id. Zero, or the "no id" value that a view without an id reports, goes straight to the fragment navigator, so the mistake only shows up later, away from the code that chose the id. The put and set helpers also lack the resource-id marking their builders have, so lint cannot check direct callers.

Building a fragment route, or setting its container id directly, with an id that cannot name a view should fail at once with an IllegalArgumentException stating the value. The helpers should carry the same marking. Usable ids must work as before.

The five fragment routes all handle their container id in the same way. The builder takes `contentId`, a put helper opens `info.fragment`, and a set helper calls `navigator.setContainerId(contentId)`. Nothing along that path looks at the value. Whatever integer the caller supplies is what the `FragmentNavigator` receives, even when it cannot identify any view.

Two values are plainly wrong here. Zero is never a view id, and it is what an uninitialised Int field holds. `View.NO_ID`, which is -1, is what `View.getId()` returns for a view that was never given an id. The second is easy to produce by accident: a host creates a container in code, forgets to assign an id, and passes `container.id` to a builder.

What happens next depends on how `FragmentNavigator` uses the number, and I still have to check that. It probably ends up in a fragment transaction. On Android, `replace` rejects zero, while `add` with zero attaches the fragment without placing it in a container, so its screen never appears. A container id of -1 fails when the fragment manager looks for the container. In each case the symptom is separated from the code that picked the id.

There is a second gap in the same contract. Every fragment builder marks its parameter `@IdRes`, but the put and set helpers declare a plain `contentId: Int`. These helpers are public, and the header says other code can apply them to a `RouteInfo` it already holds. A caller who does that with a colour or layout resource gets no lint warning, although the same mistake in a builder call would be flagged.

The annotation alone is not enough. Lint works on what it can infer from source, and zero and -1 are commonly treated as acceptable placeholders for resource parameters. An id read from a view at run time is beyond it anyway. So I want both parts: `@IdRes` on the ten helper parameters for static checking, and a run-time check for the two values that can never lead to a container.

I put the rule in one private function, `requireContainerId`, which returns the id when it is usable and otherwise throws through `require`. Five copies of the same condition would drift apart sooner or later. `IllegalArgumentException` is the natural type, because the caller passed a bad argument, and the message includes the value so that zero and -1 can be told apart from the exception text.

The set helper is the innermost point, since the put helper reaches the navigator through it. Checking there covers the set helper itself and every path through the put helper. It is not enough for the builder, though. The builder calls the put helper inside the `withInfo` block, and these lines do not establish whether `withInfo` runs that block immediately or keeps it until navigation.

For that reason each builder also calls `requireContainerId(contentId)` as its first statement, before `NyRouter.build`. The failure then comes from the builder call itself, with the caller next in the stack trace, regardless of when the block runs. A valid id is compared twice on that route, which costs almost nothing. Dropping the set helper's check would leave its direct callers unchecked, and dropping the builder's would leave that public entry point dependent on timing I cannot establish from this code.

Take `buildMemberBindCardRoute(container.id)` where the container has no id, so `contentId` is -1. Under the present lines the builder makes its `NyRouter.build` call and the -1 is handed on towards `setContainerId(-1)`. Under the new lines the builder throws before `NyRouter.build` is called, with the message "contentId must be the id of a container view, but was -1".

Now take `buildPayLaterDeclarationRoute` with an ordinary id such as 0x7f0a0012. Today that number reaches `navigator.setContainerId` as it is. With the check in place, `requireContainerId` compares it with zero and -1, returns the same number, and `setContainerId` receives 0x7f0a0012 again. The args still follow the same path into the extras, because neither the builder's parameter order nor the helper's changes.

I considered a stricter rule that accepts only ids with a package part in the high byte, as compiled resources have. That would reject ids from `View.generateViewId()`, which are small positive numbers and perfectly good container ids. I also leave other negative numbers alone, since `View.setId` does not forbid them and a host might use one. The check should refuse only what cannot work, so it names exactly two values.

The one compatibility risk is a caller that deliberately passes zero, perhaps expecting the navigator to choose a default container. The parameter is documented as the container's id and marked `@IdRes` on every builder, so I regard that as misuse, but a quick search of call sites is worthwhile before relying on it. For everyone else the signatures keep their names, order and types, so Kotlin and Java callers compile as they do today.

The comments need to follow the behaviour. The set helpers currently describe an id that is passed through unchanged, which is only true once the id has been accepted, so I reword those. Builders and set helpers get a `@throws` line because the exception is now part of their public contract, and the file header mentions the refusal. `View` needs an import for `NO_ID`, which reads better than a bare -1.

A test should pin down each of the five builders with zero and with `View.NO_ID`, expecting an `IllegalArgumentException` whose message contains the value. The set helpers need the same two cases, because direct callers depend on them. On the accepting side, a compiled resource id and a small id such as 1, as `View.generateViewId()` could return, should both reach the navigator unaltered. For the pay-later route, a valid id together with args should still set the container and deliver the extras.

@@ -4,7 +4,8 @@
  * key string. When a screen takes input, the builder attaches it inside withInfo by calling a
  * matching put helper on the RouteInfo. Activity-style helpers copy the args object's toBundle()
  * output into the extras, fragment-style helpers open info.fragment and set the
- * FragmentNavigator's container id, and the pay-later declaration route does both. The put and set
+ * FragmentNavigator's container id, and the pay-later declaration route does both. A container id
+ * that cannot name a view is refused with an IllegalArgumentException. The put and set
  * helpers are public top-level functions, so other code can apply them to a RouteInfo it already
  * holds, and JvmName exposes everything to Java as NyBaseRoutes.
  */
@@ -12,6 +13,7 @@
 
 package com.torlanix.routeargs.argsgen
 
+import android.view.View
 import androidx.annotation.IdRes
 import com.torlanix.base.router.args.AddOnsDetailWebArgs
 import com.torlanix.base.router.args.AddOnsExtraPurchaseListWebArgs
@@ -333,7 +335,27 @@
     info.putExtras(args.toBundle())
 }
 
+/**
+ * Returns contentId when it can name a container view and refuses it otherwise. Zero is never a
+ * view id, and View.NO_ID is what View.getId() returns for a view that was given none, so neither
+ * leads to a container. Ids from View.generateViewId() are accepted.
+ */
+@IdRes
+private fun requireContainerId(@IdRes contentId: Int): Int {
+    require(contentId != 0 && contentId != View.NO_ID) {
+        "contentId must be the id of a container view, but was $contentId"
+    }
+    return contentId
+}
+
+/**
+ * Fragment route that takes only a container id. The id is checked before the route is built, so
+ * a bad one fails in the caller that chose it.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
+ */
 fun NyRouteDestinations.buildForgetMemberCardRoute(@IdRes contentId: Int): RouteMeta {
+    requireContainerId(contentId)
     return NyRouter.build("com.torlanix.base.router.args.ForgetMemberCardFragment")
         .withInfo {
             putForgetMemberCardContentId(contentId, this)
@@ -344,23 +366,28 @@
  * Wrapping the call in info.fragment is what routes the id to the FragmentNavigator instead of the
  * extras bundle.
  */
-fun putForgetMemberCardContentId(contentId: Int, info: RouteInfo) {
+fun putForgetMemberCardContentId(@IdRes contentId: Int, info: RouteInfo) {
     info.fragment {
         setForgetMemberCardContentId(contentId, this)
     }
 }
 
 /**
- * Passes contentId through unchanged; the fragment is placed in whatever container this id names.
- */
-fun setForgetMemberCardContentId(contentId: Int, navigator: FragmentNavigator) {
-    navigator.setContainerId(contentId)
+ * Passes a usable contentId through unchanged; the fragment is placed in the container it names.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
+ */
+fun setForgetMemberCardContentId(@IdRes contentId: Int, navigator: FragmentNavigator) {
+    navigator.setContainerId(requireContainerId(contentId))
 }
 
 /**
  * Container-id-only fragment route, the same pattern as the forget-member-card route.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
  */
 fun NyRouteDestinations.buildForgetMemberCardVerifyCodeRoute(@IdRes contentId: Int): RouteMeta {
+    requireContainerId(contentId)
     return NyRouter.build("com.torlanix.base.router.args.ForgetMemberCardVerifyCodeFragment")
         .withInfo {
             putForgetMemberCardVerifyCodeContentId(contentId, this)
@@ -370,24 +397,29 @@
 /**
  * Uses info.fragment so the id configures the navigator.
  */
-fun putForgetMemberCardVerifyCodeContentId(contentId: Int, info: RouteInfo) {
+fun putForgetMemberCardVerifyCodeContentId(@IdRes contentId: Int, info: RouteInfo) {
     info.fragment {
         setForgetMemberCardVerifyCodeContentId(contentId, this)
     }
 }
 
 /**
- * Sets the container id unchanged.
- */
-fun setForgetMemberCardVerifyCodeContentId(contentId: Int, navigator: FragmentNavigator) {
-    navigator.setContainerId(contentId)
+ * Sets a usable container id unchanged.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
+ */
+fun setForgetMemberCardVerifyCodeContentId(@IdRes contentId: Int, navigator: FragmentNavigator) {
+    navigator.setContainerId(requireContainerId(contentId))
 }
 
 /**
  * The key and helper names use Forgotten rather than Forget; call sites must use these exact
  * names.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
  */
 fun NyRouteDestinations.buildForgottenMemberCardBindRoute(@IdRes contentId: Int): RouteMeta {
+    requireContainerId(contentId)
     return NyRouter.build("com.torlanix.base.router.args.ForgottenMemberCardBindFragment")
         .withInfo {
             putForgottenMemberCardBindContentId(contentId, this)
@@ -397,17 +429,19 @@
 /**
  * Routes the id into the fragment navigator only.
  */
-fun putForgottenMemberCardBindContentId(contentId: Int, info: RouteInfo) {
+fun putForgottenMemberCardBindContentId(@IdRes contentId: Int, info: RouteInfo) {
     info.fragment {
         setForgottenMemberCardBindContentId(contentId, this)
     }
 }
 
 /**
- * Passes the id through as the navigator's container.
- */
-fun setForgottenMemberCardBindContentId(contentId: Int, navigator: FragmentNavigator) {
-    navigator.setContainerId(contentId)
+ * Passes a usable id through as the navigator's container.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
+ */
+fun setForgottenMemberCardBindContentId(@IdRes contentId: Int, navigator: FragmentNavigator) {
+    navigator.setContainerId(requireContainerId(contentId))
 }
 
 /**
@@ -461,8 +495,11 @@
 
 /**
  * Fragment route with a container id and no extras.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
  */
 fun NyRouteDestinations.buildMemberBindCardRoute(@IdRes contentId: Int): RouteMeta {
+    requireContainerId(contentId)
     return NyRouter.build("com.torlanix.base.router.args.MemberBindCardFragment")
         .withInfo {
             putMemberBindCardContentId(contentId, this)
@@ -472,17 +509,19 @@
 /**
  * Sends the id to the fragment navigator, not the bundle.
  */
-fun putMemberBindCardContentId(contentId: Int, info: RouteInfo) {
+fun putMemberBindCardContentId(@IdRes contentId: Int, info: RouteInfo) {
     info.fragment {
         setMemberBindCardContentId(contentId, this)
     }
 }
 
 /**
- * Container id passed through unchanged.
- */
-fun setMemberBindCardContentId(contentId: Int, navigator: FragmentNavigator) {
-    navigator.setContainerId(contentId)
+ * Usable container id passed through unchanged.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
+ */
+fun setMemberBindCardContentId(@IdRes contentId: Int, navigator: FragmentNavigator) {
+    navigator.setContainerId(requireContainerId(contentId))
 }
 
 /**
@@ -530,11 +569,14 @@
 /**
  * The only route here that takes both a container id and args; the builder takes (contentId, args)
  * while the helper takes (args, contentId, info).
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
  */
 fun NyRouteDestinations.buildPayLaterDeclarationRoute(
     @IdRes contentId: Int,
     args: PayLaterDeclarationFragmentArgs
 ): RouteMeta {
+    requireContainerId(contentId)
     return NyRouter.build("com.torlanix.base.router.args.PayLaterDeclarationFragment")
         .withInfo {
             // Note the swapped order when calling the helper: args first, then contentId, then the
@@ -549,7 +591,7 @@
  */
 fun putPayLaterDeclarationArgs(
     args: PayLaterDeclarationFragmentArgs,
-    contentId: Int,
+    @IdRes contentId: Int,
     info: RouteInfo
 ) {
     // Container id first, through the fragment navigator, as in the container-only routes.
@@ -562,8 +604,10 @@
 }
 
 /**
- * Container id passed through unchanged.
- */
-fun setPayLaterDeclarationContentId(contentId: Int, navigator: FragmentNavigator) {
-    navigator.setContainerId(contentId)
-}
+ * Usable container id passed through unchanged.
+ *
+ * @throws IllegalArgumentException if contentId cannot name a container view.
+ */
+fun setPayLaterDeclarationContentId(@IdRes contentId: Int, navigator: FragmentNavigator) {
+    navigator.setContainerId(requireContainerId(contentId))
+}
